When refreshing the notification permission status or recording a permanent denial fails, the exception escapes into viewModelScope, which can crash the thank-you screen and stops the permission observer. A failure there should leave the status as it is and keep the screen working, while cancellation still behaves normally.

Three coroutines on this ViewModel call notificationPermissionRepository with nothing around the call: the observer started in init, onPermissionGranted and onPermissionPermanentDenial. If refreshPermissionStatus or markPermissionAsPermanentlyDenied throws, the exception reaches viewModelScope, which by default has no handler, so on Android it ends the app. In init the damage starts earlier: the call runs inside the combine transform, so the exception also ends the collection. That contradicts the comment promising a re-check for as long as viewModelScope lives.

The permission status is secondary on this screen, so a failed update should not take the screen down. I want the try/catch directly around the repository call, shared by all three callers. A catch operator after combine would stop the crash, but it would still complete the flow and end the observation. A CoroutineExceptionHandler has the same limit, because the failed coroutine is already finished when the handler runs. I catch Exception because I cannot assume which types the repository throws, and I leave Error alone. CancellationException is rethrown first, otherwise clearing the ViewModel during a refresh would be treated as an ordinary failure.

Take hasPermission = true and isPermanentlyDenied = true with a refresh that throws IOException. Today the exception leaves the transform and the observer is gone. With the change the exception is dropped, the collection continues, and the next emission that again gives true and true tries the refresh once more. With true and false no refresh happens, before or after. There is no immediate retry, so a stale status can persist until another emission or another permission result.

The screen calls onPermissionGranted for PermissionResult.Granted and onPermissionPermanentDenial for PermissionResult.DeniedPermanently, and both signatures stay the same. A test should use a fake repository that throws on the first refresh, then emit a second matching pair and expect a second refresh call. It should also check that neither public function lets the exception out, and that a CancellationException is not swallowed.

@@ -20,6 +20,7 @@
 import com.draviria.android.shared.ui.view.extension.savedMutableStateFlow
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.StringValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -88,13 +89,13 @@
     /**
      * If permission is reported granted while it is also marked permanently denied, the repository
      * status is refreshed. The pair is re-checked on every emission of either flow for as long as
-     * viewModelScope lives.
+     * viewModelScope lives, even after a refresh has failed.
      */
     init {
         notificationPermissionRepository.hasNotificationPermission
             .combine(notificationPermissionRepository.permissionPermanentlyDenied) { hasPermission, isPermanentlyDenied ->
                 if (hasPermission && isPermanentlyDenied) {
-                    notificationPermissionRepository.refreshPermissionStatus()
+                    updatePermissionStatus { notificationPermissionRepository.refreshPermissionStatus() }
                 }
             }.launchIn(viewModelScope)
     }
@@ -155,7 +156,7 @@
      */
     fun onPermissionGranted() {
         viewModelScope.launch {
-            notificationPermissionRepository.refreshPermissionStatus()
+            updatePermissionStatus { notificationPermissionRepository.refreshPermissionStatus() }
         }
     }
 
@@ -165,7 +166,21 @@
      */
     fun onPermissionPermanentDenial() {
         viewModelScope.launch {
-            notificationPermissionRepository.markPermissionAsPermanentlyDenied()
+            updatePermissionStatus { notificationPermissionRepository.markPermissionAsPermanentlyDenied() }
+        }
+    }
+
+    /**
+     * The permission status is secondary on this screen, so a failed update is dropped and the
+     * last known status stays in place. Cancellation is passed on.
+     */
+    private suspend fun updatePermissionStatus(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The next emission or permission result tries again.
         }
     }
 
